An instance whose kind has no body of its own is not rejected today. invokeThree sends kind 7 and every unlisted kind to the QR scanner path. Each render method also treats "any other kind" as its last body. A wrong kind therefore either draws the QR scanner or the compare list or banner list, or fails later with a confusing ClassCastException. It can even be skipped silently. Every kind without a body should fail at once with an error that names the kind, while kinds 0 to 7 keep drawing exactly what they draw now.

Right now, the kind chosen in the constructor picks the body twice. invokeThree switches on it, and then each render method switches on it again. In both places the last body is a catch-all default instead of a case for a real kind. In invokeThree the default sends kind 7 and "any kind not listed above" to renderContent. renderContent's default draws the QR scanner for every kind except 1. renderSheet's default draws the compare-category list for every kind except 0 and 2. renderItem's default draws the banner list for every kind except 3.

This matters because the general constructor accepts any int for kind along with untyped first and second values. Take kind 8 built with a QRScannerUiState and a OneArgFunction. It draws a full scanner screen with no complaint. If it is built with other types, it fails with a ClassCastException instead, and only when (InnerPadding)p1, (OneArgFunction)this.first or (QRScannerUiState)this.second is reached. The render methods are public, so the same problem appears on direct calls. renderSheet on a kind 1 instance falls into the compare branch. There it may skip quietly when ($changed & 0x51) == 16 and the composer is skipping. Otherwise it throws a ClassCastException on the CompareDetailsUiState cast. None of these outcomes tells the caller that the kind itself is wrong.

The fix is to make the dispatch exact. In invokeThree, kind 7 gets its own case that calls renderContent, and the default throws an IllegalStateException naming the kind. In each render method, the old default branch becomes a case for the one kind that really uses it: 6 in renderSheet, 7 in renderContent and 4 in renderItem. A new default throws. I place that default label just before the relabelled case rather than after the case's closing brace. Java allows a default anywhere in a switch, and the throw ends that branch, so nothing falls through into the case below. This keeps each render method's change in one spot next to the branch it replaces.

One alternative is to check the kind once at the top of invokeThree and leave the render methods alone. But renderSheet, renderContent and renderItem are public, and a direct call would still reach the catch-all bodies. Another alternative is to keep the defaults and catch the ClassCastException. That would still draw the scanner whenever the types happen to fit, which is the worst case. Matching each case exactly to a real kind closes every path.

For the valid kinds nothing changes. Kinds 0, 2 and 6 still go to renderSheet and reach the same bodies. Kind 6 now arrives through an explicit case 6 instead of the default, and its body is unchanged. The same holds for kind 7 in renderContent and kind 4 in renderItem. Kinds 1, 3 and 5 never touched a default. The two kind-specific constructors fix kind at 7 and 5, so both stay valid. The skip checks and flag packing inside the bodies stay as they are.

Two examples show the difference. A lambda built with kind 6 and invoked with a ColumnContentScope still reaches CheckableItemList. With flags 0x06000000 it passes 384 | 64 = 448, exactly as today. A lambda built with kind 8 today goes to renderContent and either draws the scanner or throws a ClassCastException. After the change it throws an IllegalStateException whose message includes 8. The same happens before any skip check when renderSheet is called on a kind 1 instance.

Several comments become false and need correcting. The file header says renderContent takes "any unlisted kind". The kind 7 constructor doc says it reaches renderContent's default branch. The three render-method docs say "any other kind" or "every other kind". The comment in invokeThree's default also needs to go. Each should name the exact kinds and say that others throw.

A test should build kinds 0 to 7 through their constructors and confirm each still reaches its body. It should also confirm that kind 8, and each render method called with a kind it does not own, throws an IllegalStateException naming the kind. The throw must also happen when the changed bits would otherwise allow skipping.

@@ -1,8 +1,9 @@
 /*
  * Draws several Compose bodies from one three-argument lambda object. invokeThree reads the fixed
  * kind and passes the scope, composer and changed bits to one of four paths: renderSheet for kinds
- * 0, 2 and 6; renderContent for kind 1, kind 7 and any unlisted kind; renderItem for kinds 3 and
- * 4; or an inline app-bar action for kind 5. Each body casts the untyped first and second fields
+ * 0, 2 and 6; renderContent for kinds 1 and 7; renderItem for kinds 3 and 4; or an inline app-bar
+ * action for kind 5. Any other kind, in invokeThree or in a render method, throws an
+ * IllegalStateException. Each body casts the untyped first and second fields
  * to what it needs, so the constructor must supply types that match the kind. Every body first
  * tries to skip, then emits its content, and invokeThree always returns Unit.
  */
@@ -154,7 +155,7 @@
    public final Object first;
 
    /**
-    * Builds the QR scanner body (kind 7), which reaches renderContent's default branch.
+    * Builds the QR scanner body (kind 7), which renderContent draws in its kind 7 branch.
     */
    public ModalSheetLambda(OneArgFunction first, int flags, QRScannerUiState second) {
       super(3);
@@ -189,8 +190,8 @@
    }
 
    /**
-    * Draws bottom-sheet content: kind 0 the address form, kind 2 the sort list, and any other kind
-    * the compare-category list.
+    * Draws bottom-sheet content: kind 0 the address form, kind 2 the sort list and kind 6 the
+    * compare-category list; any other kind throws an IllegalStateException.
     */
    public final void renderSheet(ColumnContentScope $this$FenlerixModalBottomSheetLayout, Composer $composer, int $changed) {
       switch (this.kind) {
@@ -239,7 +240,11 @@
             ProductComponentsKt.CheckableItemList(sortIndex, labels, (OneArgFunction)this.first, false, composerImpl, this.flags << 6 & 896 | 64, 8);
             return;
          }
-         default: {
+         default:
+            // Only kinds 0, 2 and 6 have a bottom-sheet body; any other kind is a construction
+            // error and must not be drawn as the compare list.
+            throw new IllegalStateException("renderSheet cannot draw kind " + this.kind);
+         case 6: {
             SearchScreensKt.checkParameterNotNull($this$FenlerixModalBottomSheetLayout, "$this$FenlerixModalBottomSheetLayout");
             if (($changed & 0x51) == 16) {
                ComposerImpl composerImpl = (ComposerImpl)$composer;
@@ -268,8 +273,8 @@
    }
 
    /**
-    * Draws content that receives the inner padding: kind 1 shows the catalog list, every other
-    * kind the QR scanner screen.
+    * Draws content that receives the inner padding: kind 1 shows the catalog list and kind 7 the
+    * QR scanner screen; any other kind throws an IllegalStateException.
     */
    public final void renderContent(InnerPadding $this$FenlerixModalBottomSheetLayout, Composer $composer, int $changed) {
       Modifier2 modifier = Modifier2.INSTANCE;
@@ -301,7 +306,11 @@
                     (androidx.compose.runtime.Composer) $composer, this.flags << 3 & 896 | 64);
             return;
          }
-         default: {
+         default:
+            // Only kinds 1 and 7 have a padded-content body; any other kind is a construction
+            // error and must not be drawn as the QR scanner.
+            throw new IllegalStateException("renderContent cannot draw kind " + this.kind);
+         case 7: {
             SearchScreensKt.checkParameterNotNull($this$FenlerixModalBottomSheetLayout, "it");
             // Same padding check as the catalog branch: 4 when the padding changed, 2 when not,
             // and only 2 lets the mask-91 test below reach 18.
@@ -416,7 +425,8 @@
    }
 
    /**
-    * Draws one lazy-column item: kind 3 an "all" choice button, every other kind the banner list.
+    * Draws one lazy-column item: kind 3 an "all" choice button and kind 4 the banner list; any
+    * other kind throws an IllegalStateException.
     */
    public final void renderItem(ItemScope $this$LazyColumn, Composer $composer, int $changed) {
       switch (this.kind) {
@@ -452,7 +462,11 @@
             ComposeWidgets2.drawActionButton(null, title, selected, (ZeroArgFunction)onClick, composerImpl, 0, 1);
             return;
          }
-         default: {
+         default:
+            // Only kinds 3 and 4 have a lazy-column item; any other kind is a construction error
+            // and must not be drawn as the banner list.
+            throw new IllegalStateException("renderItem cannot draw kind " + this.kind);
+         case 4: {
             SearchScreensKt.checkParameterNotNull($this$LazyColumn, "$this$item");
             if (($changed & 81) == 16) {
                ComposerImpl composerImpl = (ComposerImpl)$composer;
@@ -529,11 +543,13 @@
          case 6:
             this.renderSheet((ColumnContentScope)p1, (Composer)p2, ((Number)p3).intValue());
             return unit;
+         case 7:
+            // Kind 7 reaches renderContent, whose kind 7 branch draws the QR scanner.
+            this.renderContent((InnerPadding)p1, (Composer)p2, ((Number)p3).intValue());
+            return unit;
          default:
-            // Kind 7 and any kind not listed above reach renderContent, whose default branch draws
-            // the QR scanner.
-            this.renderContent((InnerPadding)p1, (Composer)p2, ((Number)p3).intValue());
-            return unit;
+            // A kind without a body is rejected here instead of being drawn as another body.
+            throw new IllegalStateException("ModalSheetLambda has no body for kind " + this.kind);
       }
    }
 }
